Divider lines in list adapters depend on call order today. They only turn on if the caller uses the same RecyclerView, and has already set both the adapter and a vertical LinearLayoutManager, before asking for them. Otherwise the request is silently ignored. Holders created before the request stay without dividers, so a list can show a mix of both. Once on, dividers can never be turned off, and they apply to every RecyclerView sharing the adapter.

Wanted: the request works in any order, applies only to the view it names, and can be undone. Callers can ask whether a view gets lines. When the choice changes, existing rows are rebuilt so the list stays consistent.

Today openLine checks once and sets `line` to LINE_LINEAR_VERTICAL. The check is that the view is not null, that `view.getAdapter() == this`, that the layout manager is a LinearLayoutManager, and that it can scroll vertically. Nothing ever sets `line` back. getHolderView reads `line` every time it inflates an item layout other than bottom_list_bottom and item_lr_img. For LINE_LINEAR_VERTICAL it inflates `view_recycler_adapter`, puts the item at index 0 and returns the container. Otherwise it inflates the item plainly against the cached parent.

This causes four problems. First, openLine is a one-shot check of the present state. If a caller sets the layout manager after openLine, the call does nothing and reports nothing. Second, `line` belongs to the adapter, not to a view. If the same adapter instance also feeds a second RecyclerView, perhaps a horizontal one, it gets wrapped holders too. Third, nobody can switch the dividers off. Fourth, holders created before openLine keep their plain form while newer ones are wrapped. The list then mixes rows with and without the container.

The fix is to stop storing the decision and store the request instead. I keep the RecyclerView that openLine was last called for in a new field. I then work out `line` fresh in onCreateViewHolder, from the `parent` that RecyclerView passes in. RecyclerView creates holders with itself as the parent, so the parent is exactly the view to test. The same test as before runs against it: this adapter, a LinearLayoutManager, vertical scrolling. It also now requires the parent to be the requested view. Because the test runs when holders are made, openLine can come before setAdapter or setLayoutManager. A second view sharing the adapter gets plain rows.

I considered leaving openLine as an eager check and only adding a reset. That would keep the order trap, which is the more likely mistake. I also considered making wrapping part of the view type, by offsetting getItemViewType. But getViewHolder is abstract and subclasses switch on the raw type. The item filter in init also passes raw types from getApiType. Shifting types would break both, so I decide at creation time instead.

The resolution lives in a private helper returning LINE_NONE or LINE_LINEAR_VERTICAL. LINE_NONE is a new constant equal to 0, the value `line` already starts at and that getHolderView already treats as "no wrapping". I make that case explicit in getHolderView next to `default`, so nothing changes for it. Outside onCreateViewHolder, such as the filter lambda calling getViewHolder, `line` still holds whatever the last created holder needed. I note that in a comment there. The filter only checks the holder for null, so the form of that throwaway view does not matter.

For turning dividers off, closeLine clears the stored view. From then on every new holder resolves to LINE_NONE. I also add isLineOpen(RecyclerView), which returns true exactly when a holder created now in that view would be wrapped. Callers can use it to check whether their setup qualifies instead of guessing.

Mixed rows are the remaining problem. When openLine or closeLine changes whether a view gets lines, holders already exist for it, on screen or in its recycled pool. The reliable way to discard them is for the view to take this adapter again through `view.setAdapter(this)`. RecyclerView then detaches the adapter, removes and recycles all views, and clears the recycled pool, since the change is not marked compatible. After that it creates every holder again through onCreateViewHolder, where the new resolution applies.

I only rebind when it is needed. The view must currently use this adapter, its resolved state must really differ from before, and the adapter must have created at least one holder. That last part is a new flag, set in onCreateViewHolder. It is never cleared, because other views may still hold holders. So openLine called right after setAdapter and setLayoutManager, before the first layout, triggers no rebind. That is the order the helper class in this program uses. It behaves exactly as before, and the first holders are created wrapped.

Switching the requested view from one RecyclerView to another affects both. The old one may lose its lines and the new one may gain them. So the shared setter records each view's state before replacing the field, then refreshes the old view, if different, and the new one. closeLine goes through the same setter with null, which refreshes only the old view. A null passed to openLine is ignored, as today, so it cannot be mistaken for closing.

One limit remains. If the caller changes the layout manager or its orientation after holders exist, the adapter is not told. Holders created afterwards follow the new state, but existing ones keep their earlier form, and calling openLine again does not help. Before and after the call, the state is computed from the same current layout manager, so they compare equal. I state this in the openLine documentation. Watching the layout manager would need hooks RecyclerView does not offer to the adapter.

Here is a concrete case. A caller calls openLine(recyclerView), then setAdapter(adapter), then setLayoutManager(new LinearLayoutManager(context)). Today openLine sees `getAdapter()` as null and leaves `line` at 0, so every row is inflated plainly. With the change, the first onCreateViewHolder sees parent equal to the stored view. That view now has this adapter and a vertical LinearLayoutManager, so `line` becomes 0x1001 and each row comes back inside the view_recycler_adapter container.

A second case: ten rows are already laid out when openLine is called on a vertical list. Today the ten existing holders stay plain and any holder created later is wrapped. With the change, isLineOpen was false before the call and is true after. The holder flag is set and the view uses this adapter, so the view rebinds and all rows come back wrapped. A later closeLine flips the state back and rebinds again, giving plain rows.

Callers keep working. RecyclerViewHelper still calls openLine(recyclerView) with the same signature. Anonymous subclasses still only implement getViewHolder. ItemRVH still holds a RecyclerViewAdapter. Everything new is either private or an added public method. Tests should pin down several things: openLine before setLayoutManager yields wrapped holders; a second RecyclerView sharing the adapter gets plain holders; and closeLine makes later holders plain. They should also check that isLineOpen is false for a horizontal LinearLayoutManager. Finally, openLine after holders exist should leave no plain rows, while openLine before any layout should not rebind.

@@ -4,7 +4,8 @@
  * installs the holder-based item filter. onCreateViewHolder caches the parent and hands the video
  * utility and this adapter to ItemRVH holders. onBindViewHolder toggles the line_view divider,
  * stamps the position on the item and binds it. getHolderView inflates item layouts, wrapping them
- * in a divider container once openLine has seen a vertical LinearLayoutManager.
+ * in a divider container for holders created in the RecyclerView last passed to openLine while it
+ * uses this adapter and a vertical LinearLayoutManager; closeLine turns the wrapping off again.
  */
 package com.pelmevex.app189411.impl.main;
 
@@ -36,9 +37,11 @@
         extends RecyclerView.Adapter<VH> implements IBindViewHolderApi<T, VH>, IHolderView {
 
     /**
-     * Value that openLine stores in line; line starts at 0, which getHolderView treats as no
-     * wrapping.
-     */
+     * Values of line, which onCreateViewHolder works out again for every holder it creates:
+     * LINE_NONE inflates item layouts plainly, LINE_LINEAR_VERTICAL wraps them in the divider
+     * container.
+     */
+    private static final int LINE_NONE = 0;
     private static final int LINE_LINEAR_VERTICAL = 0x1001;
     private TypeDataApi<TypeDataApi, D> dataApi;
     private IBindViewHolderApi<T, VH> api;
@@ -46,6 +49,15 @@
     private ViewGroup parent;
     private ListVideoUtil videoUtil;
     private int line;
+    /**
+     * RecyclerView that openLine was last called for; null while no divider lines are wanted.
+     */
+    private RecyclerView lineView;
+    /**
+     * Set once onCreateViewHolder has made a holder; from then on a change of the divider state
+     * rebinds the affected view so that no holder keeps its earlier form.
+     */
+    private boolean holdersCreated;
 
     public RecyclerViewAdapter(Context context) {
         this.context = context;
@@ -109,6 +121,10 @@
         // getHolderView later inflates against this cached parent, since getViewHolder receives
         // only the view type.
         this.parent = parent;
+        // The wrapping is decided per holder from the RecyclerView creating it, so openLine may
+        // come before or after setAdapter and setLayoutManager, and other views stay plain.
+        line = resolveLine(parent);
+        holdersCreated = true;
         VH vh = api.getViewHolder(viewType);
         if (vh instanceof ItemRVH) {
             initVideoUtil((ItemRVH) vh);
@@ -161,17 +177,68 @@
     public abstract VH getViewHolder(int viewType);
 
     /**
-     * Takes effect only if view already uses this adapter and a vertically scrolling
-     * LinearLayoutManager, so call it after setAdapter and setLayoutManager. It never resets line,
-     * and holders created before the call stay unwrapped.
+     * Asks for divider lines in view. Holders are wrapped while view uses this adapter and a
+     * vertically scrolling LinearLayoutManager, checked each time a holder is created, so the call
+     * may come before or after setAdapter and setLayoutManager. Only the last view passed here gets
+     * lines; a null view is ignored. When the call changes whether a view gets lines and holders
+     * already exist, that view takes this adapter again so every holder is created anew. A later
+     * change of layout manager or orientation only affects holders created after it.
      */
     public void openLine(RecyclerView view) {
-        if (!TextUtils.isNull(view)
+        if (!TextUtils.isNull(view)) {
+            setLineView(view);
+        }
+    }
+
+    /**
+     * Stops divider lines; holders created from now on are inflated plainly, and the view that had
+     * lines takes this adapter again if holders already exist.
+     */
+    public void closeLine() {
+        setLineView(null);
+    }
+
+    /**
+     * True when a holder created now in view would be wrapped in the divider container.
+     */
+    public boolean isLineOpen(RecyclerView view) {
+        return resolveLine(view) == LINE_LINEAR_VERTICAL;
+    }
+
+    private void setLineView(RecyclerView view) {
+        RecyclerView old = lineView;
+        boolean oldOpen = isLineOpen(old);
+        boolean viewOpen = isLineOpen(view);
+        lineView = view;
+        if (old != view) {
+            refreshLine(old, oldOpen);
+        }
+        refreshLine(view, viewOpen);
+    }
+
+    /**
+     * Rebinds view to this adapter when its divider state differs from wasOpen, which removes its
+     * views and clears its recycled pool so that every holder is created again.
+     */
+    private void refreshLine(RecyclerView view, boolean wasOpen) {
+        if (holdersCreated
+                && !TextUtils.isNull(view)
                 && view.getAdapter() == this
-                && view.getLayoutManager() instanceof LinearLayoutManager
-                && view.getLayoutManager().canScrollVertically()) {
-            line = LINE_LINEAR_VERTICAL;
-        }
+                && isLineOpen(view) != wasOpen) {
+            view.setAdapter(this);
+        }
+    }
+
+    private int resolveLine(ViewGroup view) {
+        if (!TextUtils.isNull(view) && view == lineView) {
+            RecyclerView.LayoutManager manager = lineView.getLayoutManager();
+            if (lineView.getAdapter() == this
+                    && manager instanceof LinearLayoutManager
+                    && manager.canScrollVertically()) {
+                return LINE_LINEAR_VERTICAL;
+            }
+        }
+        return LINE_NONE;
     }
 
     @Override
@@ -182,6 +249,8 @@
             case R.layout.item_lr_img:
                 return LayoutInflater.from(getContext()).inflate(resId, getParent(), false);
             default:
+                // Outside onCreateViewHolder, such as in the item filter, line still holds the
+                // value worked out for the last holder created.
                 switch (line) {
                     case LINE_LINEAR_VERTICAL:
                         // The item view is inserted at index 0 of the view_recycler_adapter
@@ -191,6 +260,7 @@
                                 inflate(R.layout.view_recycler_adapter, getParent(), false);
                         layout.addView(LayoutInflater.from(getContext()).inflate(resId, layout, false), 0);
                         return layout;
+                    case LINE_NONE:
                     default:
                         return LayoutInflater.from(getContext()).inflate(resId, getParent(), false);
                 }
